pickFace and takePhoto declare their flattened request as a list of Long, but small integers arrive from the codec as Int and reach the api unconverted, so reading an element as a Long can fail far from the channel. None of the four operations that answer through a callback has an error reply for arguments it cannot decode; the exception simply leaves onMessage. The api should get real Long values. Undecodable arguments for these four, including null or non-integer request elements, should get an error reply saying what is wrong, without the api being called. Valid calls and the synchronous operations must behave as before.

The four operations at indexes 0 to 3 pass a callback wrapper over the reply to the api, and the api answers later. Before that, each of them decodes its own arguments inline: it casts message to a list, widens args[0] from Int to Long, and for pickFace and takePhoto also casts args[1] and args[2]. Two things go wrong in this decoding, and both come from trusting the casts.

The first problem is the request list. The expression args[1] as List<Long> only checks that the value is a list, because the element type is erased at runtime. The codec delivers an integer that fits in 32 bits as Int, so a list of ordinary small numbers is really a list of Int objects carrying the type List<Long>. The existing comment in the pickFace branch says as much: the elements are passed on exactly as decoded, without the widening that the id receives.

Take the message [7, [1, 2], null] for index 2. Under the present lines instanceIdArg becomes 7L, but requestFlattenedArg still holds the Int objects 1 and 2. Nothing fails in onMessage. The failure comes when code behind pickFace reads an element as a Long, and then it is a ClassCastException in a place that says nothing about the channel. The api probably does read the elements, since it asks for a List<Long>, but I would still check how it uses them.

The second problem is that these branches have no error path for bad arguments. If message is null, the cast to List<Any?> throws, and the exception leaves onMessage without any use of reply. Flutter's BasicMessageChannel catches a RuntimeException from a handler, logs it and answers with a null message. The Dart side therefore learns only that it got no usable answer, while a list from ChannelErrors.describePlatformViewError would tell it what happened.

I want both solved by the same step, which is to decode fully before the api is touched. For the request list, that means converting every element: an Int is widened, a Long is kept, and anything else is refused. With that rule, [7, [1, 2], null] hands pickFace the id 7L and the list [1L, 2L]. A mixed list such as [5, 3000000000], which arrives as one Int and one Long, becomes [5L, 3000000000L] in the same order.

Refusing an element is a visible change, so it needs a justification. Today the message [7, ["a"], null] passes the string through inside a list that claims to hold Long values. With the new decoding it gets an error reply whose exception text is "requestFlattened[0] must be an integer, got String". A null element is refused in the same way, because List<Long> does not allow null elements and a caller in the api has no reason to expect one.

The simplest way to get error replies would be to put a try around the whole branch, including the api call, but I reject that. The api receives a callback that wraps the same reply object, so it may already have answered when it throws. A catch block that replied as well would then answer twice, and Flutter rejects a second reply with an IllegalStateException. Only the decoding can safely be covered, because at that point no callback has been created.

This is why decodeOrReply takes just the decoding as a lambda. When the lambda succeeds, its result is returned. When it throws, the error list is sent and null is returned, and each branch leaves onMessage through the Elvis operator before it reaches the api. An exception thrown by the api call itself still leaves onMessage as it does now, since that call stays outside the try.

I catch Throwable and use describePlatformViewError because the synchronous operations already turn a failed call into that same kind of list. The callback wrappers probably report their errors in the same shape, so the Dart side should need no new handling. That is worth confirming in the wrappers, but the helper is already the common choice for this channel.

A bare ClassCastException would name two Java types but not the argument concerned. Since a failure now reaches the caller, I prefer IllegalArgumentException with the argument's name and the type that arrived. The element message is built only when an element is refused, so a long valid list does not cost one string per element. I report the type and not the value, because a value could be arbitrarily large.

pickFace and takePhoto decode the same three arguments in the same way, so they share decodeFaceRequest and a small FaceRequest class that holds the result. Keeping two copies would invite the next correction to land in only one of them. The operation is still chosen by methodIndex, and WysFacePickApiImpl registers these handlers with a fixed index each, so the constructor and the index meanings have to remain as they are.

The options argument keeps its meaning: null is valid and is passed through as null, and a map is passed on with its contents untouched. Only a value that is neither is refused. The argument count is checked as a minimum, one for the two flash and camera queries and three for the face requests, so extra trailing arguments are ignored as they are today. A list that is too short already fails on its index today; now it produces a reply that states the expected count.

The comment on how the codec chooses between Int and Long moves to the function that applies the rule for these operations, and the file header needs a sentence about the early error reply. I leave the synchronous operations alone. They have no callback that could reply a second time, so how they treat bad arguments is a separate question with its own solution.

A test should send [7, [1, 2], null] to indexes 2 and 3 and assert that each element received is really a Long, since comparing printed lists would hide the defect. It should also send ["x"] to indexes 0 and 1, and ["a"] as a request list to indexes 2 and 3, and check that there is exactly one reply and no api call. Finally, a case with a large Long in the list and one with a non-null options map should pin down that valid input reaches the api unchanged in value and order.

@@ -2,7 +2,9 @@
  * Dispatches calls from a Flutter basic message channel to a WysFacePickApiImpl, using the
  * methodIndex fixed at construction to choose the operation. Every branch first reads an instance
  * id from the first argument and passes it to the api with the call. Indexes 0 to 3 hand a
- * callback wrapper over the reply to the api, which answers later. The other indexes call the api
+ * callback wrapper over the reply to the api, which answers later. Their arguments are decoded
+ * completely before that, and arguments that cannot be decoded are answered at once with the list
+ * from ChannelErrors.describePlatformViewError, without calling the api. The other indexes call the api
  * synchronously and reply at once with a one-element list, or with the list from
  * ChannelErrors.describePlatformViewError when the call throws.
  */
@@ -15,34 +17,20 @@
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (methodIndex) {
             0 -> {
-                val args = message as List<Any?>
-                // The codec sends integers that fit in 32 bits as Int and larger ones as Long, so
-                // the id is widened either way. An id of 7 arrives as Int and becomes 7L, while a
-                // null or non-numeric value makes the cast throw.
-                val instanceIdArg = args[0].let { if (it is Int) it.toLong() else it as Long }
+                val instanceIdArg = decodeOrReply(reply) { decodeInstanceId(message) } ?: return
                 api.flashIsOpen(instanceIdArg, WysFacePickViewHostApiSetUp9Callback(reply))
             }
             1 -> {
-                val args = message as List<Any?>
-                val instanceIdArg = args[0].let { if (it is Int) it.toLong() else it as Long }
+                val instanceIdArg = decodeOrReply(reply) { decodeInstanceId(message) } ?: return
                 api.isFrontCamera(instanceIdArg, WysFacePickViewHostApiSetUp10Callback(reply))
             }
             2 -> {
-                val args = message as List<Any?>
-                val instanceIdArg = args[0].let { if (it is Int) it.toLong() else it as Long }
-                // This list cast is unchecked at runtime: its elements are passed on exactly as
-                // decoded, without the Int to Long widening applied to the id.
-                val requestFlattenedArg = args[1] as List<Long>
-                // Options are optional, and a null third argument is passed through as null.
-                val options = args[2] as Map<Any?, Any?>?
-                api.pickFace(instanceIdArg, requestFlattenedArg, options, WysFacePickViewHostApiSetUp12Callback(reply))
+                val request = decodeOrReply(reply) { decodeFaceRequest(message) } ?: return
+                api.pickFace(request.instanceId, request.requestFlattened, request.options, WysFacePickViewHostApiSetUp12Callback(reply))
             }
             3 -> {
-                val args = message as List<Any?>
-                val instanceIdArg = args[0].let { if (it is Int) it.toLong() else it as Long }
-                val requestFlattenedArg = args[1] as List<Long>
-                val options = args[2] as Map<Any?, Any?>?
-                api.takePhoto(instanceIdArg, requestFlattenedArg, options, WysFacePickViewHostApiSetUp6Callback(reply))
+                val request = decodeOrReply(reply) { decodeFaceRequest(message) } ?: return
+                api.takePhoto(request.instanceId, request.requestFlattened, request.options, WysFacePickViewHostApiSetUp6Callback(reply))
             }
             4 -> {
                 val args = message as List<Any?>
@@ -160,4 +148,70 @@
         }
     }
 
+    // Decodes the arguments of an operation that answers through a callback. When decoding fails,
+    // the error reply is sent here and null is returned. The api must not be called after that,
+    // because its callback would reply a second time.
+    private fun <T : Any> decodeOrReply(reply: BasicMessageChannel.Reply<Any?>, decode: () -> T): T? {
+        return try {
+            decode()
+        } catch (exception: Throwable) {
+            reply.reply(ChannelErrors.describePlatformViewError(exception))
+            null
+        }
+    }
+
+    private fun decodeInstanceId(message: Any?): Long {
+        return instanceIdOf(decodeArguments(message, 1))
+    }
+
+    // Decodes the three arguments shared by pickFace and takePhoto.
+    private fun decodeFaceRequest(message: Any?): FaceRequest {
+        val args = decodeArguments(message, 3)
+        val instanceIdArg = instanceIdOf(args)
+        val elements = args[1] as? List<*>
+            ?: throw IllegalArgumentException("requestFlattened must be a list, got ${typeName(args[1])}")
+        // A cast to List<Long> would not look at the elements, so each one is widened here.
+        val requestFlattenedArg = elements.mapIndexed { index, element ->
+            widenToLong(element)
+                ?: throw IllegalArgumentException("requestFlattened[$index] must be an integer, got ${typeName(element)}")
+        }
+        // Options are optional, and a null third argument is passed through as null.
+        val options = args[2]
+        if (options != null && options !is Map<*, *>) {
+            throw IllegalArgumentException("options must be a map or null, got ${typeName(options)}")
+        }
+        return FaceRequest(instanceIdArg, requestFlattenedArg, options as Map<Any?, Any?>?)
+    }
+
+    // Arguments beyond the expected count are ignored.
+    private fun decodeArguments(message: Any?, count: Int): List<Any?> {
+        val args = message as? List<*>
+            ?: throw IllegalArgumentException("arguments must be a list, got ${typeName(message)}")
+        if (args.size < count) {
+            throw IllegalArgumentException("expected $count arguments, got ${args.size}")
+        }
+        return args
+    }
+
+    private fun instanceIdOf(args: List<Any?>): Long {
+        return widenToLong(args[0])
+            ?: throw IllegalArgumentException("instanceId must be an integer, got ${typeName(args[0])}")
+    }
+
+    // The codec sends integers that fit in 32 bits as Int and larger ones as Long, so both are
+    // accepted: 7 arrives as Int and becomes 7L. Any other value, null included, gives null.
+    private fun widenToLong(value: Any?): Long? = when (value) {
+        is Int -> value.toLong()
+        is Long -> value
+        else -> null
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private class FaceRequest(
+        val instanceId: Long,
+        val requestFlattened: List<Long>,
+        val options: Map<Any?, Any?>?
+    )
+
 }
